Sending the user to this app's system settings page crashes on devices that have no such page. Android does not guarantee that the app details screen exists, yet both ways of opening it assume it does, so tapping the positive button of the permission dialog can end the app just when the user is trying to grant a permission.

The user should land on the closest settings screen the device does have. If there is none, they should see the permission message as an error toast and stay in the app. Devices with the details page must behave as today, including the result code that comes back.

Both routes into settings end in a plain startActivityForResult with the action android.settings.APPLICATION_DETAILS_SETTINGS and request code 101. The platform documents that a matching activity may not exist for that action, and when none does, starting the intent throws ActivityNotFoundException. Nothing around either call catches it, so on such a device the exception escapes from a click handler and takes the app down.

The moment is a bad one. The positive button of the permission dialog exists for a user who has agreed to go and change a permission. The public openAppSettings2 has the same weakness, and SaveEmployerFragment calls it directly, so repairing only the dialog's route would leave an equal crash behind. The two bodies build the same intent with the same code, so I let the public method delegate to the private one. That keeps its name and signature for callers, and there is one path to get right.

For the fallback I want something useful rather than a swallowed exception. The nearest screen is the list of applications, android.settings.APPLICATION_SETTINGS, from which the user can pick this app. After that comes the top of the settings, android.settings.SETTINGS. The order matters, because the first leaves the user fewer steps from the permission. Neither carries the package URI, since they are general screens and only the details action needs to be told which app to show.

I considered asking the package manager whether the intent resolves before starting it. That answers a slightly different question from whether the start succeeds, and newer platform versions can filter what an app sees of other packages, so a check could skip a screen that would have opened. Attempting the start and catching ActivityNotFoundException uses the real outcome. I catch only that type. Any other failure, such as calling this while the fragment has no host, is a programming error and should stay as loud as it is.

Take a device that has the details page. Today the intent with data package:<package name> starts under code 101, and with the new lines the same intent starts under the same code and the method returns before looking at any fallback. Now take a device without the details page but with the application list. Today the first start throws and the app crashes. With the new lines the first attempt reports false, the application list opens, and the return from it also arrives under 101, so a fragment that rechecks its permission in onActivityResult can do so there too.

The last case is a device, perhaps a locked-down one, where all three attempts fail. Doing nothing would look like a dead button, so I show the text of R.string.dialog_permission_message through showError3. It is the message the permission dialog already uses, so no new string is needed. For someone coming from the dialog it repeats what they have just read, but it is still better than silence. No result arrives in this case because nothing was started.

The comments need care as well. The one in showPermissionDialog promises this app's settings page, which is no longer always what opens. The one on openAppSettings2 calls it a twin with its own copy of the intent, which stops being true. Its useful warning, that onActivityResult cannot tell the two routes apart, still holds and now covers the fallback screens too.

A test can use a small subclass that overrides startActivityForResult, records each action and throws ActivityNotFoundException for chosen ones. It should pin four things: only the details action is tried when it succeeds, the application list comes next, the general settings come last, and all of them use 101. It should also check that openAppSettings2 behaves the same as the dialog's button, and that when every start throws, nothing escapes and the error toast is requested.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +40,11 @@
 
 public abstract class BaseFragment<B extends ViewDataBinding, T extends Presenter> extends Fragment
     implements BaseView {
+    // General settings screens to try, in this order, on a device without the app details page.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        "android.settings.APPLICATION_SETTINGS",
+        "android.settings.SETTINGS"
+    };
     public T presenter;
     public B binding;
     private ToastHelper messageDialog;
@@ -178,8 +184,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         builder.setTitle(this.getString(R.string.dialog_permission_title));
         builder.setMessage(this.getString(R.string.dialog_permission_message));
-        // The positive button cancels the dialog and then opens this app's settings page; the
-        // negative button only cancels.
+        // The positive button cancels the dialog and then opens this app's settings page, or the
+        // closest settings screen the device has; the negative button only cancels.
         builder.setPositiveButton(this.getString(R.string.go_to_settings), (dialog, which) -> this.cancelAndOpenSettings(dialog, which));
         builder.setNegativeButton(this.getString(android.R.string.cancel), (dialog, which) -> cancelDialog(dialog, which));
         builder.show();
@@ -200,20 +206,40 @@
         // which app to show.
         Uri packageUri = Uri.fromParts("package", this.getActivity().getPackageName(), (String)null);
         intent.setData(packageUri);
-        // Request code 101 comes back to this fragment's onActivityResult when the user returns
-        // from settings.
-        this.startActivityForResult(intent, 101);
-    }
-
-    /**
-     * Public twin of openAppSettings with the same intent and request code 101, so
-     * onActivityResult cannot tell which path opened settings.
+        if (this.startSettings(intent)) {
+            return;
+        }
+
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (this.startSettings(new Intent(action))) {
+                return;
+            }
+        }
+
+        // No settings screen could be opened, so the user gets the permission message instead.
+        this.showError3(this.getString(R.string.dialog_permission_message));
+    }
+
+    /**
+     * Returns false when the device has no activity for pIntent, so the caller can try another.
+     */
+    private boolean startSettings(Intent pIntent) {
+        try {
+            // Request code 101 comes back to this fragment's onActivityResult when the user
+            // returns from settings.
+            this.startActivityForResult(pIntent, 101);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Public entry to openAppSettings. Every settings screen is started with request code 101, so
+     * onActivityResult cannot tell which path or which screen was used.
      */
     public void openAppSettings2() {
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        Uri packageUri = Uri.fromParts("package", this.getActivity().getPackageName(), (String)null);
-        intent.setData(packageUri);
-        this.startActivityForResult(intent, 101);
+        this.openAppSettings();
     }
 
     public void hideKeyboard(Activity pActivity) {
